The helper can report the generic type of an object, but only as a bare reflective Type. That value may be a class, a parameterized type, a generic array, a wildcard or a type variable, and code that needs an actual class has to take it apart by hand. Please let callers get, from the same object, the plain class behind its generic type, and the class of one of its type arguments chosen by position. Where there is no such class, including a position that does not exist, the answer should be null rather than an exception. The existing type lookup must keep working as it does.

Today getGenericType passes its object to NativeInvoker.callObject and casts the result to Type. That is the whole of its service. Type is a very thin interface: apart from a name for display it tells the caller nothing, and all the useful information sits in its subinterfaces and in Class. So this entry point looks typed, but what it hands back is still one step short of something a caller can instantiate, compare or use as a lookup key.

The obvious shortcut for a caller is to cast the result to Class. That works when the object's generic type is a plain class such as String, and it fails with a ClassCastException as soon as the type is something like List<String>, because that is represented by a ParameterizedType. The failure depends on data, not on the call, which makes it easy to miss. I do not know of a particular caller that does this, so I treat it as a gap in the helper and not as a known fault elsewhere.

I want two questions answered next to getGenericType: which class stands behind the whole type, and which class stands behind one of its arguments. The first becomes getGenericClass and the second getGenericArgumentClass, which takes a position. Both start from getGenericType, so the key 1396423548 still appears in a single place and there is no second native entry to keep in step. The actual unwrapping goes into one private method, toRawClass, because both questions need the same rules.

I considered changing getGenericType itself to return a Class. That would discard the type arguments, which are probably the reason some code asks for a Type at all, and it would alter the signature for everyone who uses it. Asking the native side for a class directly would need a new key and matching support behind NativeInvoker, and nothing suggests that such support exists. The standard reflection interfaces already expose everything needed, so plain Java is the cheaper and safer place for this.

The rules in toRawClass follow the kinds of Type in java.lang.reflect. A Class is returned as it is. A ParameterizedType gives its raw type. A GenericArrayType needs its component resolved first, and then the matching array class; creating an empty array through Array.newInstance and asking for its class does that without relying on newer platform methods. If the component cannot be resolved, the array cannot be either, so the null passes through.

Wildcards and type variables need a decision. For a wildcard with a lower bound, such as ? super Integer, the upper bound is only Object, which is true but useless, so I prefer the lower bound and fall back to the first upper bound when there is none. A type variable resolves to its first bound. Reflection reports Object as the bound when none is declared, so reading the first element is sound in both cases. A variable bounded by itself, as in T extends Comparable<T>, does not loop, because the bound is a ParameterizedType and only its raw type is followed.

Take an object whose generic type is Map<String, List<Integer>>. At present the caller receives a ParameterizedType and nothing more. With the new entry points getGenericClass gives Map.class, position 0 of getGenericArgumentClass gives String.class, and position 1 gives List.class, since the nested argument is itself reduced to its raw class. Positions 2 and -1 both give null. For an object whose generic type is plain String, getGenericType gives String.class as before, getGenericClass gives the same class, and position 0 gives null because a Class is not a ParameterizedType.

Null is the answer for every case without a class. If getGenericType returns null, none of the instanceof checks match and toRawClass falls through to null, and the argument lookup stops at its own instanceof check. The same holds for a Type implementation outside the standard kinds. An exception for a bad position would be defensible, but callers are likely to probe types whose shape they do not know in advance, and one uniform signal is easier for them to handle. The price is that null does not say why there is no answer; anyone who needs the reason can still inspect the Type.

The comments have to follow. The file header describes entry points that pass things on to NativeInvoker, and the line above the class says that each call is forwarded under a fixed key. Neither would cover code that computes its result in Java, so both should mention the new part. The header's remark that nothing is stored between calls stays true, because I hold no resolved classes. The body of getGenericType keeps its return statement and only gains a comment on what its result can be.

Tests should pin down each kind of Type: a plain class, List<String>, an array of List<String> resolving to List[].class, an unbounded wildcard resolving to Object.class, ? extends Number resolving to Number.class, ? super Integer resolving to Integer.class, and a bounded type variable. They should also fix the null answers for a null type, a type without arguments, and positions just outside both ends of the argument list. Since the types come through NativeInvoker, the tests probably need a stand-in for it or suitable objects on a device; how that is best arranged still has to be checked.

@@ -2,7 +2,8 @@
  * Gives typed Java entry points that pass page views, permission results and plain objects to
  * NativeInvoker under fixed int keys, forwarding arguments unchanged. Reference results are cast
  * on return. Primitive results come straight from callBoolean, callFloat or callStaticBoolean.
- * Nothing is stored between calls.
+ * getGenericClass and getGenericArgumentClass go one step further: they reduce the Type from
+ * getGenericType to a Class in plain Java. Nothing is stored between calls.
  */
 package app.dispatch3;
 
@@ -13,14 +14,20 @@
 import app.core.NativeInvoker;
 
 import java.lang.ref.SoftReference;
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.List;
 
 import unnamed.Navigator;
 import kotlin.Unit;
 import unnamed.PermissionResult;
 
-// Static stubs that forward each call to NativeInvoker under a fixed numeric key.
+// Static stubs that forward each call to NativeInvoker under a fixed numeric key, and two lookups
+// built on getGenericType that resolve its result to a Class.
 public final class ActivityHelper {
 
     public static SoftReference getPageReference(PageView pageView) {
@@ -44,7 +51,25 @@
     }
 
     public static Type getGenericType(Object object) {
+        // The result can be any kind of Type, so it must not be cast to Class. Use getGenericClass
+        // for that.
         return (Type) NativeInvoker.callObject(1396423548, object);
+    }
+
+    public static Class<?> getGenericClass(Object object) {
+        // Null when the type is null or has no class behind it.
+        return toRawClass(getGenericType(object));
+    }
+
+    public static Class<?> getGenericArgumentClass(Object object, int index) {
+        // Only a ParameterizedType carries arguments. Any other type gives null, and so does an
+        // index outside the argument list.
+        Type type = getGenericType(object);
+        if (!(type instanceof ParameterizedType)) {
+            return null;
+        }
+        Type[] arguments = ((ParameterizedType) type).getActualTypeArguments();
+        return index >= 0 && index < arguments.length ? toRawClass(arguments[index]) : null;
     }
 
     public static float getFloatValue(Object object) {
@@ -90,4 +115,29 @@
         NativeInvoker.callStaticVoid(1911986307, fragment);
     }
 
+    private static Class<?> toRawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return toRawClass(((ParameterizedType) type).getRawType());
+        }
+        if (type instanceof GenericArrayType) {
+            // An empty array is created only to obtain the array class of the component.
+            Class<?> component = toRawClass(((GenericArrayType) type).getGenericComponentType());
+            return component == null ? null : Array.newInstance(component, 0).getClass();
+        }
+        if (type instanceof WildcardType) {
+            // With a lower bound the upper bound is just Object, so the lower one says more.
+            WildcardType wildcard = (WildcardType) type;
+            Type[] lowerBounds = wildcard.getLowerBounds();
+            return toRawClass(lowerBounds.length > 0 ? lowerBounds[0] : wildcard.getUpperBounds()[0]);
+        }
+        if (type instanceof TypeVariable) {
+            // Object is reported as the bound when none is declared.
+            return toRawClass(((TypeVariable<?>) type).getBounds()[0]);
+        }
+        return null;
+    }
+
 }
